Catalog mass audit purge paging loses its place when the last record it handed out has already been purged. The next page is positioned by looking that record up, and a lookup that finds nothing sends paging back to the lowest qualifying key. Records still waiting in earlier messages are then handed out again, and a record that never purges can keep a run going. Each page should continue just after the previous message's key, whether or not that record still exists. Records left behind that point wait for a pass that starts without a previous message. Message content must stay the same.

The agent works in two phases: getPurgeJobs reads a page of qualifying records and turns each into a small message holding its key, and purge later consumes those messages one at a time. When getPurgeJobs is called again with the previous message, it has to work out where the last page ended. Today it does so by passing the message's root element to selectWithKey, getting a YFS_Catalog_Mass_Audit back, and handing that object to getMassAuditRecords, which reads nothing from it but getCatalog_Mass_Audit_Key.

The trouble is that the object being looked up is the very thing this agent exists to delete. Between two calls to getPurgeJobs, the last message may well have been executed already, and then the lookup yields null. The comment above it spells out the result: the query has no key bound and starts again from the lowest qualifying key. So the position is lost precisely when purging keeps up with reading, which is the healthy case rather than a rare one.

Take a cap of 3 and qualifying keys A1 to A6. The first page gives messages for A1, A2 and A3, and the next call receives the message for A3. If A3 is still in the table, the condition is CATALOG_MASS_AUDIT_KEY > A3 and the page is A4, A5, A6. If A2 and A3 have been purged while A1 is still waiting its turn, the lookup gives null, there is no key condition, and the page is A1, A4, A5, so A1 is handed out twice. With the key taken from the message, the bound is A3 in both situations and the page is A4, A5, A6 each time.

The second case is worse. Suppose A1 fails to purge every time, for whatever reason, while everything else succeeds. Whenever the record behind the last message is gone, the query restarts and finds A1 again, so the page is not empty and getPurgeJobs does not return null. An empty page is probably what tells the base class that the work is finished, so a single stubborn record can keep a run going. With a bound that only moves upward, A1 falls behind it and the pages eventually run dry.

The key I need is already in hand. The messages are built from a template naming CatalogMassAuditKey, so the root element of the previous message carries exactly the value that the lookup goes to the database to recover. Reading the attribute directly removes the dependence on the record's survival, and it saves one select per page after the first as well. The strict greater-than never required the key to belong to an existing row; it is only a comparison against a value.

I considered keeping the lookup and falling back to the attribute when it yields null. That gives the same answer with two paths instead of one, and the lookup adds nothing when it succeeds, since its key is the one we searched by. I also considered holding the last key in a field of the agent, but the previous message is already passed in for this purpose, and a field would tie paging to one instance and one run. The message is the better carrier.

So getMassAuditRecords takes the key as a String rather than a record. It is private, so no outside caller is affected by the new parameter type. The date condition, the ordering and the row cap stay as they are; only the source of the bound differs. Its comment claims that no record repeats, which holds only when a bound is present, and I want the comment to say that the bound need not name a surviving record.

Since the message now openly serves as the paging position, the code that writes the key and the code that reads it should agree by construction. I put the attribute name in one constant and place the small methods that build the template, build a message and read the key back next to each other. The column name gets a constant too, because the lower bound and the order must use the same column or paging breaks quietly. The loop in getPurgeJobs then only collects messages, and each message is still produced by getXML with the same one-attribute template.

For reading the attribute I use the plain DOM call on the Document that getPurgeJobs receives. It returns an empty string when the attribute is absent, so the helper turns an empty value into null, the same as having no previous message. Without that step the query would carry a comparison against an empty string, whose meaning differs between databases. Every message built here names the key in its template, so this is only a sensible answer for a foreign message, and starting from the lowest key is the safe one.

One consequence deserves to be stated. The accidental restart also gives failed records another try within the same run, and that goes away: anything at or below the last key is not revisited until getPurgeJobs is called with no previous message. A record that still qualifies is picked up then, because nothing about it has changed. I think that is the right trade for a purge, where finishing matters more than immediate retries. A record whose key sorts below the current position but which starts to qualify midway is treated the same way.

The rest of the contract stays put. An empty page still returns null, the page size still defaults to 5000 when NumRecordsToBuffer is missing, and purge itself needs no change because it receives the same message as before. The header comment already says that the previous message's key becomes the lower bound; I extend it to say that this holds even once the record is gone, because that is the property somebody could undo by reintroducing a lookup.

A test should build the A1 to A6 case with a cap of 3, delete A3 but leave A1, and check that the second page is A4, A5, A6. It should repeat the call with A3 still present and expect the same page. Passing the message for A6 with A1 still in the table must give null, and passing no previous message must give a page that starts at A1. A last check should confirm that each message root carries CatalogMassAuditKey with the record's key, since paging now rests on it directly.

@@ -2,8 +2,9 @@
  * Purges catalog mass audit records whose MODIFYTS is before the purge-until date, in two phases
  * driven by the purge agent base class. getPurgeJobs reads qualifying records in key order and
  * turns each into a small message holding its CatalogMassAuditKey. purge receives one such
- * message, rereads the record by that key and purges it. When a previous message is passed to
- * getPurgeJobs, its key becomes the lower bound of the next page.
+ * message, rereads the record by that key and purges it. The key is also the paging position:
+ * when a previous message is passed to getPurgeJobs, the key written in it becomes the lower
+ * bound of the next page, whether or not that record has been purged in the meantime.
  */
 package com.pelmevel.ycm.agent;
 
@@ -31,21 +32,27 @@
     extends YCPAbstractPurgeAgent {
     private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogMassAuditPurge.class);
 
+    // Message attribute holding the record key. purge rereads the record by it and getPurgeJobs
+    // continues paging from it, so every message must carry it.
+    private static final String MASS_AUDIT_KEY_ATTR = "CatalogMassAuditKey";
+    // Paging works only while the lower bound and the ordering use this same column.
+    private static final String MASS_AUDIT_KEY_COLUMN = "CATALOG_MASS_AUDIT_KEY";
+
    /**
-    * The query is MODIFYTS < purge-until date, plus CATALOG_MASS_AUDIT_KEY > the previous record's
-    * key when there is one, ordered by that key and capped at iNumTasksToBuffer rows. The strict
+    * The query is MODIFYTS < purge-until date, plus CATALOG_MASS_AUDIT_KEY > sLastMassAuditKey
+    * when that is not null, ordered by that key and capped at iNumTasksToBuffer rows. The strict
     * greater-than combined with key ordering starts each page just after the last one, so no
     * record repeats; e.g. with cap 5000 and last key K, the page holds up to 5000 keys above K.
+    * The bound is only a value to compare with: K need not belong to a record that still exists.
     */
-   private List getMassAuditRecords(YFSContext oEnv, YFS_Catalog_Mass_Audit oLastMassAudit, int iNumTasksToBuffer) {
+   private List getMassAuditRecords(YFSContext oEnv, String sLastMassAuditKey, int iNumTasksToBuffer) {
         YFCDate purgetillDate = getPurgeUntilDate(oEnv);
         PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
         pltQryBuilder.appendWHERE().appendYDate("MODIFYTS", "<", purgetillDate);
-        if (oLastMassAudit != null) {
-            pltQryBuilder.appendAND().appendString("CATALOG_MASS_AUDIT_KEY", ">", oLastMassAudit.
-                getCatalog_Mass_Audit_Key());
+        if (sLastMassAuditKey != null) {
+            pltQryBuilder.appendAND().appendString(MASS_AUDIT_KEY_COLUMN, ">", sLastMassAuditKey);
         }
-        pltQryBuilder.appendOrderBy("CATALOG_MASS_AUDIT_KEY");
+        pltQryBuilder.appendOrderBy(MASS_AUDIT_KEY_COLUMN);
         return YFS_Catalog_Mass_AuditDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, iNumTasksToBuffer);
     }
 
@@ -58,35 +65,52 @@
             YFSContext oEnv = (YFSContext)env;
             // Page size defaults to 5000 when the criteria lack NumRecordsToBuffer.
             int iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
-            YFS_Catalog_Mass_Audit oLastMassAudit = null;
-            // The previous message is reread only to recover its key; if the lookup yields null,
-            // the query has no key bound and starts again from the lowest qualifying key.
-            if (lastMessageCreated != null) {
-                oLastMassAudit = YFS_Catalog_Mass_AuditDBHome.getInstance().selectWithKey(oEnv,
-                    YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement());
-            }
-            List l = getMassAuditRecords(oEnv, oLastMassAudit, iNumTasksToBuffer);
+            // The position comes from the previous message itself. Its record is not looked up,
+            // since it may already be purged and paging must still continue after it.
+            String sLastMassAuditKey = getLastMassAuditKey(lastMessageCreated);
+            List l = getMassAuditRecords(oEnv, sLastMassAuditKey, iNumTasksToBuffer);
             // An empty page returns null rather than an empty list.
             if (l.size() == 0)
                 return null;
-            // The template names only CatalogMassAuditKey, the attribute purge needs to reread the
-            // record.
-            YFCDocument docTemplate = YFCDocument.createDocument("Template");
-            YFCElement elemTemplate = docTemplate.getDocumentElement();
-            elemTemplate.setAttribute("CatalogMassAuditKey", "");
+            YFCElement elemTemplate = createMassAuditTemplate();
             purgeMessages = new ArrayList(l.size());
-            YFS_Catalog_Mass_Audit oMassAudit;
             for (Iterator i = l.iterator(); i.hasNext();) {
-                oMassAudit = (YFS_Catalog_Mass_Audit)i.next();
-                YFCDocument docOutMessage = YFCDocument.createDocument();
-                YFCElement elemOutMessage = oMassAudit.getXML(docOutMessage, elemTemplate);
-                docOutMessage.appendChild(elemOutMessage);
-                purgeMessages.add(docOutMessage.getDocument());
+                purgeMessages.add(createMassAuditMessage((YFS_Catalog_Mass_Audit)i.next(), elemTemplate));
             }
             return purgeMessages;
         } finally {
             cat.endTimer("getPurgeJobs");
         }
+    }
+
+    /**
+     * The template names only the key attribute: purge needs it to reread the record, and
+     * getLastMassAuditKey needs it to find where the next page starts.
+     */
+    private YFCElement createMassAuditTemplate() {
+        YFCDocument docTemplate = YFCDocument.createDocument("Template");
+        YFCElement elemTemplate = docTemplate.getDocumentElement();
+        elemTemplate.setAttribute(MASS_AUDIT_KEY_ATTR, "");
+        return elemTemplate;
+    }
+
+    private Document createMassAuditMessage(YFS_Catalog_Mass_Audit oMassAudit, YFCElement elemTemplate) {
+        YFCDocument docOutMessage = YFCDocument.createDocument();
+        YFCElement elemOutMessage = oMassAudit.getXML(docOutMessage, elemTemplate);
+        docOutMessage.appendChild(elemOutMessage);
+        return docOutMessage.getDocument();
+    }
+
+    /**
+     * Returns the key written in the previous message, or null when there is no previous message
+     * or it carries no key; the query then starts from the lowest qualifying key.
+     */
+    private String getLastMassAuditKey(Document lastMessageCreated) {
+        if (lastMessageCreated == null)
+            return null;
+        // An absent attribute reads as an empty string, which must not become a key bound.
+        String sKey = lastMessageCreated.getDocumentElement().getAttribute(MASS_AUDIT_KEY_ATTR);
+        return sKey.length() == 0 ? null : sKey;
     }
 
     public void purge(YFSEnvironment oEnv, Document executionMessage) {
